Report exports reject the common format names jpeg and ps1 as unknown, although the same outputs exist as jpg and ps. Accept both spellings and treat them exactly like the established names, including in the format name reported to the rest of the program.

The constructor stores whatever format string it is given, and a name that no branch of the renderer selection knows ends in the IllegalStateException with the text "Unknown format: " plus that name. jpeg and ps1 are two such names. Both are natural to type: jpeg is the full name of the image type, and ps1 is what one expects next to ps2 and ps3. Nothing new has to be rendered for them; only the spelling is missing.

I want to translate the spelling once, in the constructor, instead of widening the conditions that pick a renderer. ImageRenderer receives the format string itself, so letting jpeg through to it would hand it a name it probably does not expect. There is also a reason outside the renderer: Engine copies getFormat() into exportFormat, and RendererDocument puts it into the init parameter of a URL. If the field kept jpeg, every later comparison against jpg would probably need the same extension. With the established name in the field, those places get a value they already handle.

With jpeg, the field holds "jpeg" today and asking for the writer fails with "Unknown format: jpeg". Afterwards the field holds "jpg", so the factory behaves as if jpg had been passed. ps1 becomes ps in the same way. The visible consequence is that getFormat() answers jpg or ps for these two inputs and not the spelling that was passed in, which I consider the desired result.

Every other string is returned untouched, so pdf stays pdf and a misspelled name still appears unaltered in the exception text. Null has to pass through as well, because the constructor accepts it today; comparing from the constant side takes care of that. The match is exact, so JPEG in capitals is still not recognised. A test should pin down both new spellings through getFormat() and getWriter(), one established name, null at construction, and an unknown name with its message.

@@ -38,7 +38,7 @@
 
     DocumentWriterFactory( String format )
     {
-        this.format = format;
+        this.format = toEstablishedName( format );
     }
 
     /**
@@ -120,6 +120,25 @@
     }
 
     /**
+     * Translate an alternative spelling of a format into the name used everywhere else.
+     *
+     * @param format format name as requested, can be null
+     * @return the established name, or the given value if it is not an alternative spelling
+     */
+    private static String toEstablishedName( String format )
+    {
+        if( "jpeg".equals( format ) )
+        {
+            return "jpg";
+        }
+        else if( "ps1".equals( format ) )
+        {
+            return "ps";
+        }
+        return format;
+    }
+
+    /**
      * Create tracker for this format
      *
      * @param writer render target for the layout
